The Start runner only prints the rows the RecyclerView happens to have attached. When a folder holds more MP3s than fit on the first screen, the rest of the list never shows up in the output. That makes the runner unreliable for checking which files the app lists.

It should print the name of every row the list holds, whether or not it is on screen.

The device setup that other tests rely on is also never checked itself. Add a case that pins down that each file's copy has the same bytes as the original, and that the media player opens the copy with the computed length.

Today `run` reads `-Dfolder`, sorts the .mp3 files in it, and passes them to `showOnDevice`. It then starts the launcher activity and prints the title bar. Its last step loops from 0 to `list.getChildCount()` and prints each attached child's `row_title`. The comment above that loop already says the limit out loud: only the rows the RecyclerView has attached as children are printed.

A RecyclerView attaches only the rows that fit in its height, plus perhaps one extra. So if the folder has twenty files and only the first few rows fit on screen, the output names those few and silently drops the rest. Someone reading the output cannot tell whether a file is missing because the app filtered it out or because it was off screen. For a runner whose whole point is to show what the app lists, that is the real gap.

My fix goes through the adapter instead of the children. For each position from 0 to `getAdapter().getItemCount()`, I call `scrollToPosition(i)`. That call only requests a layout, so I force one straight away: I measure the list exactly at its current width and height, then lay it out at its current bounds. After that, `getLayoutManager().findViewByPosition(i)` returns the bound row, and I read its `row_title`.

I could instead idle the main looper through the `shadowOf` import that is already there. That depends on the looper mode the tests run in. A direct measure and layout at the list's own size does the same work in either mode and changes nothing else about the screen.

I collect the titles as strings at the moment they are read. A row view gets recycled and rebound as the list scrolls, so holding the TextView's CharSequence could tie the result to a view that now shows another file.

This walk belongs in a public static helper, `rowTitles`, next to `start`. `run` then just prints what it returns, after the title as before. Other tests that want every name from the list probably have a use for it too. The callers today only use `showOnDevice` and `start`, and both keep their signatures and behaviour.

One edge case matters. If the list has zero height, nothing gets laid out and `findViewByPosition` returns null. The old loop could print rows only if the list had a real size once `setup` made the activity visible. Laying it out at that same size keeps the row count per screen the same and just moves the window along.

For the second part, I pull the length computation out of the loop in `showOnDevice` into a public static `lengthOf(String path)`. It keeps the arithmetic exactly as it is: long multiplication of 1000 × frames × samples per frame, divided by the sample rate and cast to int. The explanatory comment moves with it, because it is still true there.

Take the comment's own example: 156 frames of 576 samples at 22050 Hz give 89,856,000 / 22050. That truncates to 4075 both before and after the change. A file of 4000 such frames would reach 2,304,000,000, which is past the int maximum of 2,147,483,647. That is why the long arithmetic stays. `showOnDevice` then registers `MediaInfo(lengthOf(path), 0)` with the shadow media player, so the value registered is unchanged.

With `lengthOf` public, a new test can state what `showOnDevice` promises without repeating the formula. It loads `/tone.mp3` from the classpath, as the trimmer test does, and passes it in. It expects exactly one path back, and checks that the bytes at that path equal the source's bytes, so the copy really happened at the store's path. It then opens a real `MediaPlayer` on the path, prepares it and asserts that `getDuration()` equals `lengthOf(path)`.

This pins down the wiring rather than the formula: the media info must be keyed by the same `DataSource` the player builds from a path. The shadow player probably reports the registered duration after `prepare`, and probably fails to prepare a source it has no info for, which the test would expose. I release the player at the end. The new code needs `MediaPlayer`, `View` for the measure specs, and static `assertEquals` and `assertArrayEquals`. The top comment's account of `showOnDevice` stays accurate, but not its account of `run`, since `run` now prints the list's names beyond the first screen.

@@ -8,6 +8,8 @@
  */
 package com.belrotor.video_audio_trimmer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +18,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrotor.video_audio_trimmer.soundfile.CheapSoundFile;
@@ -66,15 +70,22 @@
             // Files.copy creates no folders and fails on an existing target.
             new File(path).getParentFile().mkdirs();
             Files.copy(file.toPath(), Paths.get(path));
-            CheapSoundFile soundFile = CheapSoundFile.create(path, fraction -> true);
-            // Length in ms = 1000 × frames × samples per frame / sample rate, done in long because
-            // 1000 × frames × 576 leaves the int range after about 3700 frames; 156 frames of 576
-            // samples at 22050 Hz give 4075.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(
-                    (int) (1000L * soundFile.getNumFrames() * soundFile.getSamplesPerFrame() / soundFile.getSampleRate()), 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(lengthOf(path), 0));
             paths.add(path);
         }
         return paths;
+    }
+
+    /**
+     * The length in ms that the device's player gives for the MP3 file at path, from the frames
+     * CheapSoundFile reads in it.
+     */
+    public static int lengthOf(String path) throws IOException {
+        CheapSoundFile soundFile = CheapSoundFile.create(path, fraction -> true);
+        // Length in ms = 1000 × frames × samples per frame / sample rate, done in long because
+        // 1000 × frames × 576 leaves the int range after about 3700 frames; 156 frames of 576
+        // samples at 22050 Hz give 4075.
+        return (int) (1000L * soundFile.getNumFrames() * soundFile.getSamplesPerFrame() / soundFile.getSampleRate());
     }
 
     public static Activity start() throws ClassNotFoundException {
@@ -83,6 +94,26 @@
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * The names the list shows in all its rows, not only in those the RecyclerView has attached:
+     * the list is scrolled to each position in turn and laid out again so that the row is bound.
+     */
+    public static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only asks for a layout; measuring and laying out at the list's
+            // present size carries it out now.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // Taken as a String now, since the row is rebound to other files as the list scrolls.
+            titles.add(((TextView) row.findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -94,9 +125,25 @@
         Activity activity = start();
         System.out.println(((TextView) activity.findViewById(R.id.titleBar)).getText());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.audio_select_recyclerview);
-        // Only the rows the RecyclerView has attached as children are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText());
+        // Every row of the list is printed, also those below the first screen.
+        for (String title : rowTitles(list)) {
+            System.out.println(title);
         }
     }
+
+    @Test
+    public void showOnDeviceCopiesAndTimesEachFile() throws Exception {
+        File tone = new File(Start.class.getResource("/tone.mp3").getPath());
+        List<String> paths = showOnDevice(tone);
+        assertEquals(1, paths.size());
+        String path = paths.get(0);
+        // The copy holds the file's bytes at the path the media store gave for its row.
+        assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(Paths.get(path)));
+        // The player opens the copy by its path and gives the length worked out from its frames.
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        assertEquals(lengthOf(path), player.getDuration());
+        player.release();
+    }
 }
